A work reminder carries a separate number for each kind of reminder, but cannot say how many reminders there are altogether. Anyone who wants one figure, for a badge or a summary line, has to add up every kind by hand and can easily miss one, the day report above all. Offer the overall number directly, covering every kind, and leave the existing per-kind values as they are.

The class groups reminders by kind, and its header comment says that each kind has an object and a separate int count, set independently. What it lacks is any figure across the kinds. A caller who wants one number has to call a getter per kind and add the results, so the knowledge of which kinds exist ends up in the caller. If another kind is added later, each such sum has to be found and extended. The day report is the easiest to forget, because it is only a number and has no reminder object. ReminderCounts reads the per-kind counts one by one, and I know of no line there that reads the day report count, so a sum built from its values would probably leave that kind out.

I put the sum in this class, as totalCount(), because the counts live here and anyone adding a kind will be working here anyway. Counting the non-null reminder objects is the other route the class suggests, but it answers a different question. One object can stand beside a count of five, and the day report has no object at all. Keeping a running total in the setters would mean one more value to hold in step with ten others. Adding the fields when asked cannot go stale, and nine additions cost nothing.

Two examples show the effect. With an observer count of 2, a day report count of 3 and the rest at 0, a caller today gets 2 and 3 from separate getters and must know to add both; totalCount() returns 5. With only setRemindMalfunctionConfirmCount(4) called, the total is 4, whether or not a reminder object has been set. A fresh instance gives 0. The method does not correct its input: a negative count would lower the total, just as its own getter would hand it back negative. I prefer that to quietly disagreeing with the per-kind values.

The name deliberately has no get prefix. A library that reads bean properties through getters would otherwise treat the total as one more property and might write it out with the rest. One side effect needs checking before release. The class is Serializable, and if it relies on the computed serialVersionUID, a new public method changes that value. Instances serialized by an earlier build would then be refused on reading. Passing reminders around within one running build is unaffected, but I still have to check that none are kept on disk across upgrades.

The header comment also needs a small addition, since its claim that each kind has an object does not hold for the day report, and readers should learn there that the total ignores the objects. A test should give each of the ten counts a different power of two and expect 1023, which exposes any kind left out or added twice. It should also set a reminder object without a count and expect 0, then change one count and see the total follow.

@@ -4,6 +4,9 @@
  * Each kind has a reminder object and a separate int count. Objects and counts are set
  * independently: nothing derives a count from its object or checks that a nonzero count has an
  * object beside it.
+ * The day report is the exception: it has a count but no reminder object.
+ * totalCount() adds up the counts of all kinds, the day report included, and does not look at
+ * the objects.
  */
 package com.welretor.bean;
 
@@ -224,5 +227,25 @@
 	public void setRemindMalfunctionConfirmCount(int remindMalfunctionConfirmCount) {
 		this.remindMalfunctionConfirmCount = remindMalfunctionConfirmCount;
 	}
+
+	/**
+	 * Returns the number of reminders of all kinds together, for a single badge or summary figure.
+	 * The sum is taken from the current counts on every call, so it follows the setters. Reminder
+	 * objects are ignored: one that was set without its count adds nothing here.
+	 * A new kind of reminder must be added to this sum as well.
+	 * Named without "get" so that tools reading bean properties do not take it for a stored one.
+	 */
+	public int totalCount() {
+		return remindObserverCount
+				+ remindMissionExpCount
+				+ remindMissionChangeCount
+				+ remindMissionCancelCount
+				+ remindKeepWatchNoBodyCount
+				+ remindInspectionNoBodyCount
+				+ remindDayReportCount
+				+ remindSystemNoticeCount
+				+ remindAppVersionNoticeCount
+				+ remindMalfunctionConfirmCount;
+	}
 	
 }
